Once an import has read a report block, whoever holds the resulting ReportAcb cannot ask it what it found. The reports that block declared and the descriptive text that follows them are both out of reach. Callers should be able to read both from the finished object, in source order for the reports, without being able to disturb what it holds. Importing itself must behave as before.

Two results of reading the block stay locked inside ReportAcb. The trailing text goes into description, a private StringBuilder whose comment says each line is prefixed with "*>" and ended with a newline. The reports go into a Vector named reports, but that is a local variable of the constructor, so the list is gone as soon as construction ends. ProgramAcb keeps the constructed object in a ReportAcb variable, so it already has the natural place to ask; there is just nothing to ask for.

The cause is mostly one of scope. I make reports a private field initialised at its declaration, next to description, and drop the local of the same name. Java runs field initialisers before the constructor body, so the vector exists before any token is read. The local has to go: if it stayed, it would shadow the field and the field would remain empty. The code that creates each report probably adds it under the plain name reports, so it should reach the field without further change, though I still have to check that every created report is added there. Then two public accessors, getReports and getDescription, hand out the results.

The ScreenProgram passed in as prog is another possible source for the reports, but it describes the whole program and probably cannot tell which reports came from this particular block. Asking the object that read the block is more direct. I leave the neighbouring reportObjs vector local, because those are parsing helpers rather than the result a caller would want.

getReports returns a new Vector, so a caller that clears or reorders its list does not alter the one held here. The copy is shallow: the Report objects are the same ones, which is what a caller needs in order to work with them. getDescription returns the text as it is stored, prefix included, because the field's comment already defines that form and stripping it would introduce a second one. If the constructor throws InternalErrorException there is no object to query, so a half-read block never shows up through these methods. The constructor's signature and its error handling stay as they are.

Take a block that declares two reports and has one collected text line, Sales. At present the caller ends up with an object that offers neither. Afterwards getReports gives a Vector of size 2, first declared report first, and getDescription gives "*>Sales\n". With no reports the vector is empty rather than null, and with no collected lines the description is an empty string. A test should pin down the order and size for two reports, the empty case, the exact description text with its prefix and newline, and that clearing the returned vector leaves a second getReports call still returning both.

@@ -18,6 +18,10 @@
 	 * Collects the block's trailing lines, each prefixed with "*>" and ended with a newline.
 	 */
 	private StringBuilder description=new StringBuilder();
+	/**
+	 * The reports created from this block, in the order in which the source declares them.
+	 */
+	private Vector<Report> reports = new Vector<Report>();
     private TokenManager tm;
     private ImpAcb impAcb;
     /**
@@ -29,7 +33,6 @@
 	public ReportAcb(TokenManager tm, Errors e,Vector lines,ScreenProgram prog, ImpAcb myImpAcb) 
 	throws InternalErrorException {
 		Report theReport=null;
-        Vector<Report> reports = new Vector<Report>();
         Vector<ReportObj> reportObjs = new Vector<ReportObj>();
 		boolean goBeginEndBlock=true;
 		String str=lines.lastElement().toString().trim();
@@ -122,5 +125,25 @@
 		}
     }
 
+	/**
+	 * Returns the reports declared in this block, in source order. The result is a new Vector, so
+	 * changing it does not affect this object, but the Report objects in it are not copied.
+	 *
+	 * @return the reports of this block, empty if it declares none
+	 */
+	public Vector<Report> getReports() {
+		return new Vector<Report>(reports);
+	}
+
+	/**
+	 * Returns the lines collected at the end of the block, in the form in which they are stored:
+	 * each one prefixed with "*>" and ended with a newline.
+	 *
+	 * @return the description text, empty if no line was collected
+	 */
+	public String getDescription() {
+		return description.toString();
+	}
+
 
 }
